A wall gun always picks its firing pattern at random, and the pool depends only on its damage. Below 149 damage it can only fire the three-shot aimed pattern. From 149 it may also fire the 25-arrow rapid pattern, and from 199 the 20-arrow sweep. Arena code that builds a wall gun has no way to ask for one particular pattern, for example a sweep from a weak gun or a fixed pattern for a scripted wave. Callers should be able to request a specific pattern by name. The current random, damage-gated behaviour must stay the default so existing callers are unaffected.

Right now `run()` builds a `Random` and sets `variations_count` from `DAMAGE`. Below 149 it is 1, from 149 to 198 it is 2, and from 199 up it is 3. It then draws `variation` with `random.nextInt(variations_count)` and branches on the literals 0, 1 and 2. The choice depends only on the damage and the random draw, and nothing stored in the object can influence it. The two constructors take the arena or `BTMasterArena`, the team, the position and the damage, so there is simply no channel for a caller to say which pattern it wants. I want to add that channel.

The obvious place to carry the wish is a field set at construction time, since `run()` executes on a worker thread long after the object is built. Callers construct and then start the gun, with `new WallGun(self, shooterTeam, set_wallgun_coordinates, damageR)` in the arena and `new WallGun(master, side, shoot_cord, damageR)` in the master arena. Those four-argument calls must keep compiling and keep their random behaviour. So I leave both existing constructors untouched and add a five-argument overload for each arena type. Each overload delegates with `this(...)` and then stores the requested pattern. Delegating avoids copying the team/target-side logic a third and fourth time.

The patterns need names, because 0, 1 and 2 mean nothing to a caller. I add public constants `VARIATION_AIMED`, `VARIATION_RAPID` and `VARIATION_SWEEP` with the values the branches already use, plus `VARIATION_RANDOM = -1` as the "no preference" value. The new field `forcedVariation` starts at `VARIATION_RANDOM`, so an object built through the old constructors behaves exactly as before. I also switch the three branch conditions in `run()` to the constants so the code and the public names cannot drift apart.

The selection logic moves out of `run()` into a private `chooseVariation(Random)`. If `forcedVariation` lies between `VARIATION_AIMED` and `VARIATION_SWEEP` inclusive, it is returned as-is. Otherwise the old damage thresholds and `nextInt` decide, with the existing comment kept and extended to say it applies only when no pattern is forced. Keeping the draw inside the helper also keeps `run()` readable. The three pattern bodies stay where they are and need no change at all.

I considered a setter instead of constructor overloads. A setter invites calling it after `new Thread(gun).start()`, which would be a data race with the worker reading the field. A value fixed in the constructor avoids that, so I prefer the overloads.

One decision is whether a forced pattern should still respect the damage gate. I choose not to: the whole point is letting a caller ask for, say, a sweep from a weak gun. That is safe because each branch already uses `DAMAGE` directly. The sweep divides it by `arrows`, so a weak gun's sweep is simply weak. For example, damage 100 forced to `VARIATION_SWEEP` fires 20 arrows of 100/20 = 5 each, 100 in total.

For invalid input I fall back to random rather than throwing. The file handles trouble softly everywhere (sleep interruptions are just printed), and a wall gun that still fires something is better in-game than a crash from inside arena code. So `VARIATION_RANDOM`, 7 or -5 all behave like the old constructors. The constructor comment states this so nobody expects an exception.

Two examples show the difference. With damage 120 today, `variations_count` is 1, so `nextInt(1)` always yields 0 and the gun fires three aimed arrows over the 3, 2 and 5 second pauses. With the new overload and `VARIATION_RAPID`, the same damage-120 gun skips the gate, runs the 0.8-second loop and fires 25 aimed arrows of 120 each. With damage 250 and `VARIATION_RANDOM`, `chooseVariation` computes `variations_count` 3 and draws 0, 1 or 2 as it does now.

Nothing else has to change. The final `handler.post` still calls `ManageWallGun(2, 0, 0)` on whichever arena is set, whatever the pattern. Aim assist and `calculatePathNoWall` do not care how the pattern was chosen. The `Handler` is still created in the delegated constructor, on the constructing thread, so the comment about its Looper stays true. The damage-threshold comment moves with the code into the helper and gains a note that a forced pattern bypasses it.

A test should pin down a few things. A gun built with the four-argument constructor and damage below 149 always reports variation 0 from `chooseVariation`. A gun built with each of the three named constants returns exactly that constant, regardless of damage. Out-of-range values, including `VARIATION_RANDOM`, yield only values below the damage-derived count. Given a seeded `Random`, the unforced path should draw the same number as the old inline code did.

@@ -12,6 +12,13 @@
 	Handler handler;
 	int[] myXY;
 	int DAMAGE, ViewID, fromTeam, TARGET_SIDE, ARROW_TYPE = 2;
+	
+	// Firing patterns. VARIATION_RANDOM lets DAMAGE decide which patterns may be picked.
+	public static final int VARIATION_RANDOM = -1;
+	public static final int VARIATION_AIMED = 0;
+	public static final int VARIATION_RAPID = 1;
+	public static final int VARIATION_SWEEP = 2;
+	int forcedVariation = VARIATION_RANDOM;
 	
 	public WallGun(Arena arena, int fromTeam, int[] myXY, int damage){
 		this.arena = arena;
@@ -27,6 +34,19 @@
 		this.myXY = myXY;
 	}
 	
+	// Same as the constructors without a variation, but always fires the given pattern
+	// (VARIATION_AIMED, VARIATION_RAPID or VARIATION_SWEEP) whatever the DAMAGE.
+	// VARIATION_RANDOM or any other value keeps the random, damage-gated choice.
+	public WallGun(Arena arena, int fromTeam, int[] myXY, int damage, int variation){
+		this(arena, fromTeam, myXY, damage);
+		this.forcedVariation = variation;
+	}
+	
+	public WallGun(BTMasterArena arena, int fromTeam, int[] myXY, int damage, int variation){
+		this(arena, fromTeam, myXY, damage);
+		this.forcedVariation = variation;
+	}
+	
 	public WallGun(BTMasterArena arena, int fromTeam, int[] myXY, int damage){
 		this.BTarena = arena;
 		handler = new Handler();
@@ -44,9 +64,188 @@
 	
 	public void run() {
 		Random random = new Random();
+		int variation = chooseVariation(random);
+		
+		if(variation == VARIATION_AIMED){
+			int wait=3;
+			//this variation fires three aimed arrows after pauses of 3, 2 and 5 seconds
+			int time=0;
+			do{
+				if(arena != null){
+					while(arena.GAME_PAUSED){
+						//wait in game pause
+						try{ Thread.sleep(500);	}
+						catch(InterruptedException ex){ex.printStackTrace();}
+					}
+				}
+				try{Thread.sleep(wait*1000);}
+				catch(InterruptedException ex){ex.printStackTrace();}
+				// The sleep above used the old wait, but time adds the new one. The sleeps run 3,
+				// 2, 5 seconds while time grows 2, 7, 10, so exactly three arrows are fired.
+				if(wait == 3){
+					wait = 2;
+				}
+				else if(wait == 2){
+					wait = 5;
+				}
+				else{
+					wait = 3;
+				}
+				time += wait;
+				
+				//set default coordinates
+				int[] enemy_coordinates = {-1, -1};
+				//get enemy coordinatres
+				if(arena != null){
+					// Each constructor sets only one of arena or BTarena, so only one of these
+					// lookups runs.
+					enemy_coordinates = arena.getOpponentXY(fromTeam);
+					
+				}
+				if(BTarena != null){
+					enemy_coordinates = BTarena.getOpponentXY(fromTeam);
+				}
+				//this is aim assist function
+				int[] rel_coordinates = aimAssist(enemy_coordinates);
+				//fire an arrow toward the aimed point
+				if(arena != null){
+					new Thread(new Arrow(ARROW_TYPE, arena, -1, fromTeam, myXY[0], myXY[1], 
+							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
+				}
+				
+				if(BTarena != null){
+					new Thread(new Arrow(ARROW_TYPE, BTarena, -1, fromTeam, myXY[0], myXY[1], 
+							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
+				}
+			}while(time< 10);
+		}
+		else if(variation == VARIATION_RAPID){
+			//fire 25 aimed arrows, one every 0.8 seconds
+			int cast_times = 0;
+			do{
+				if(arena != null){
+					while(arena.GAME_PAUSED){
+						//wait in game pause
+						try{ Thread.sleep(500);	}
+						catch(InterruptedException ex){ex.printStackTrace();}
+					}
+				}
+				//wait 0.8 sec between casts
+				try{Thread.sleep(800);}
+				catch(InterruptedException ex){ex.printStackTrace();}
+				
+				cast_times++;
+				
+				//set default coordinates
+				int[] enemy_coordinates = {-1, -1};
+				//get enemy coordinatres
+				if(arena != null){
+					enemy_coordinates = arena.getOpponentXY(fromTeam);
+					
+				}
+				if(BTarena != null){
+					enemy_coordinates = BTarena.getOpponentXY(fromTeam);
+				}
+				//this is aim assist function
+				int[] rel_coordinates = aimAssist(enemy_coordinates);
+				//fire an arrow toward the aimed point
+				if(arena != null){
+					new Thread(new Arrow(ARROW_TYPE, arena, -1, fromTeam, myXY[0], myXY[1], 
+							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
+				}
+				
+				if(BTarena != null){
+					new Thread(new Arrow(ARROW_TYPE, BTarena, -1, fromTeam, myXY[0], myXY[1], 
+							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
+				}
+			}while(cast_times < 25);
+			
+		}
+		else if(variation == VARIATION_SWEEP){
+			//shoot 20 arrows in a sweeping arc toward the opponent's side
+			
+			//set default coordinates
+			int[] enemy_coordinates = {-1, -1};
+			//get enemy coordinatres
+			if(arena != null){
+				enemy_coordinates = arena.getOpponentXY(fromTeam);
+				
+			}
+			if(BTarena != null){
+				enemy_coordinates = BTarena.getOpponentXY(fromTeam);
+			}
+			//starting offset and the x step of the sweep
+			int[] offset_coordinates = {0, -150};
+			int relation_x = 0;
+			
+			// The sweep starts on the side away from the opponent and steps 6 toward it per arrow.
+			// Y rises 6 per arrow, from -150 to -36 on the 20th.
+			if(enemy_coordinates[0] < myXY[0]){
+				offset_coordinates[0] = 30;
+				relation_x = 6;
+			}
+			else{
+				offset_coordinates[0] = -30;
+				relation_x = -6;
+			}
+			
+			int arrows = 20;
+			
+			for(int i=0; i<arrows; i++){
+				//fire an arrow toward the current offset
+				if(arena != null){
+					// DAMAGE is split across the arrows with integer division. For example, 199/20
+					// = 9 per arrow, 180 in total.
+					new Thread(new Arrow(ARROW_TYPE, arena, -1, fromTeam, myXY[0], myXY[1], 
+							myXY[0]+offset_coordinates[0], myXY[1]+offset_coordinates[1], 20, 0, DAMAGE/arrows)).start();
+				}
+				
+				if(BTarena != null){
+					new Thread(new Arrow(ARROW_TYPE, BTarena, -1, fromTeam, myXY[0], myXY[1], 
+							myXY[0]+offset_coordinates[0], myXY[1]+offset_coordinates[1], 20, 0, DAMAGE/arrows)).start();
+				}
+				offset_coordinates[1] += 6;
+				
+				offset_coordinates[0] += relation_x;
+				
+				// With 20 arrows the last x offset is ±144, so this clamp only takes effect if
+				// arrows is raised.
+				if(offset_coordinates[0] >= 150){
+					offset_coordinates[0] = 150;
+				}
+				else if(offset_coordinates[0] <= -150){
+					offset_coordinates[0] = -150;
+				}
+				try{Thread.sleep(200);}
+				catch(InterruptedException ex){ex.printStackTrace();}
+			}
+			
+		}
+		
+		
+		// Handler() binds to the Looper of the thread that built this WallGun. That thread must
+		// have one, and ManageWallGun runs there rather than on this worker thread.
+		handler.post(new Runnable(){
+
+			public void run() {
+				if(arena != null)
+					arena.ManageWallGun(2, 0, 0);
+				if(BTarena != null)
+					BTarena.ManageWallGun(2, 0, 0);
+			}
+			
+		});
+	}
+	
+	// Returns the forced pattern if a valid one was requested, otherwise a random pattern from
+	// those that DAMAGE unlocks.
+	private int chooseVariation(Random random){
+		if(forcedVariation >= VARIATION_AIMED && forcedVariation <= VARIATION_SWEEP){
+			return forcedVariation;
+		}
 		int variations_count = 2;
-		// DAMAGE below 149 allows only variation 0. 149 to 198 allows 0 or 1. 199 and up allows 0,
-		// 1 or 2.
+		// Without a forced pattern, DAMAGE below 149 allows only variation 0. 149 to 198 allows
+		// 0 or 1. 199 and up allows 0, 1 or 2.
 		if(this.DAMAGE < 149)
 			variations_count = 1;
 		else if(this.DAMAGE < 199)
@@ -54,177 +253,7 @@
 		else if(this.DAMAGE >= 199)
 			variations_count = 3;
 		
-		int variation = random.nextInt(variations_count);
-		
-		if(variation == 0){
-			int wait=3;
-			//this variation fires three aimed arrows after pauses of 3, 2 and 5 seconds
-			int time=0;
-			do{
-				if(arena != null){
-					while(arena.GAME_PAUSED){
-						//wait in game pause
-						try{ Thread.sleep(500);	}
-						catch(InterruptedException ex){ex.printStackTrace();}
-					}
-				}
-				try{Thread.sleep(wait*1000);}
-				catch(InterruptedException ex){ex.printStackTrace();}
-				// The sleep above used the old wait, but time adds the new one. The sleeps run 3,
-				// 2, 5 seconds while time grows 2, 7, 10, so exactly three arrows are fired.
-				if(wait == 3){
-					wait = 2;
-				}
-				else if(wait == 2){
-					wait = 5;
-				}
-				else{
-					wait = 3;
-				}
-				time += wait;
-				
-				//set default coordinates
-				int[] enemy_coordinates = {-1, -1};
-				//get enemy coordinatres
-				if(arena != null){
-					// Each constructor sets only one of arena or BTarena, so only one of these
-					// lookups runs.
-					enemy_coordinates = arena.getOpponentXY(fromTeam);
-					
-				}
-				if(BTarena != null){
-					enemy_coordinates = BTarena.getOpponentXY(fromTeam);
-				}
-				//this is aim assist function
-				int[] rel_coordinates = aimAssist(enemy_coordinates);
-				//fire an arrow toward the aimed point
-				if(arena != null){
-					new Thread(new Arrow(ARROW_TYPE, arena, -1, fromTeam, myXY[0], myXY[1], 
-							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
-				}
-				
-				if(BTarena != null){
-					new Thread(new Arrow(ARROW_TYPE, BTarena, -1, fromTeam, myXY[0], myXY[1], 
-							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
-				}
-			}while(time< 10);
-		}
-		else if(variation == 1){
-			//fire 25 aimed arrows, one every 0.8 seconds
-			int cast_times = 0;
-			do{
-				if(arena != null){
-					while(arena.GAME_PAUSED){
-						//wait in game pause
-						try{ Thread.sleep(500);	}
-						catch(InterruptedException ex){ex.printStackTrace();}
-					}
-				}
-				//wait 0.8 sec between casts
-				try{Thread.sleep(800);}
-				catch(InterruptedException ex){ex.printStackTrace();}
-				
-				cast_times++;
-				
-				//set default coordinates
-				int[] enemy_coordinates = {-1, -1};
-				//get enemy coordinatres
-				if(arena != null){
-					enemy_coordinates = arena.getOpponentXY(fromTeam);
-					
-				}
-				if(BTarena != null){
-					enemy_coordinates = BTarena.getOpponentXY(fromTeam);
-				}
-				//this is aim assist function
-				int[] rel_coordinates = aimAssist(enemy_coordinates);
-				//fire an arrow toward the aimed point
-				if(arena != null){
-					new Thread(new Arrow(ARROW_TYPE, arena, -1, fromTeam, myXY[0], myXY[1], 
-							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
-				}
-				
-				if(BTarena != null){
-					new Thread(new Arrow(ARROW_TYPE, BTarena, -1, fromTeam, myXY[0], myXY[1], 
-							myXY[0]+rel_coordinates[0], myXY[1]+rel_coordinates[1], 20, 0, DAMAGE)).start();
-				}
-			}while(cast_times < 25);
-			
-		}
-		else if(variation == 2){
-			//shoot 20 arrows in a sweeping arc toward the opponent's side
-			
-			//set default coordinates
-			int[] enemy_coordinates = {-1, -1};
-			//get enemy coordinatres
-			if(arena != null){
-				enemy_coordinates = arena.getOpponentXY(fromTeam);
-				
-			}
-			if(BTarena != null){
-				enemy_coordinates = BTarena.getOpponentXY(fromTeam);
-			}
-			//starting offset and the x step of the sweep
-			int[] offset_coordinates = {0, -150};
-			int relation_x = 0;
-			
-			// The sweep starts on the side away from the opponent and steps 6 toward it per arrow.
-			// Y rises 6 per arrow, from -150 to -36 on the 20th.
-			if(enemy_coordinates[0] < myXY[0]){
-				offset_coordinates[0] = 30;
-				relation_x = 6;
-			}
-			else{
-				offset_coordinates[0] = -30;
-				relation_x = -6;
-			}
-			
-			int arrows = 20;
-			
-			for(int i=0; i<arrows; i++){
-				//fire an arrow toward the current offset
-				if(arena != null){
-					// DAMAGE is split across the arrows with integer division. For example, 199/20
-					// = 9 per arrow, 180 in total.
-					new Thread(new Arrow(ARROW_TYPE, arena, -1, fromTeam, myXY[0], myXY[1], 
-							myXY[0]+offset_coordinates[0], myXY[1]+offset_coordinates[1], 20, 0, DAMAGE/arrows)).start();
-				}
-				
-				if(BTarena != null){
-					new Thread(new Arrow(ARROW_TYPE, BTarena, -1, fromTeam, myXY[0], myXY[1], 
-							myXY[0]+offset_coordinates[0], myXY[1]+offset_coordinates[1], 20, 0, DAMAGE/arrows)).start();
-				}
-				offset_coordinates[1] += 6;
-				
-				offset_coordinates[0] += relation_x;
-				
-				// With 20 arrows the last x offset is ±144, so this clamp only takes effect if
-				// arrows is raised.
-				if(offset_coordinates[0] >= 150){
-					offset_coordinates[0] = 150;
-				}
-				else if(offset_coordinates[0] <= -150){
-					offset_coordinates[0] = -150;
-				}
-				try{Thread.sleep(200);}
-				catch(InterruptedException ex){ex.printStackTrace();}
-			}
-			
-		}
-		
-		
-		// Handler() binds to the Looper of the thread that built this WallGun. That thread must
-		// have one, and ManageWallGun runs there rather than on this worker thread.
-		handler.post(new Runnable(){
-
-			public void run() {
-				if(arena != null)
-					arena.ManageWallGun(2, 0, 0);
-				if(BTarena != null)
-					BTarena.ManageWallGun(2, 0, 0);
-			}
-			
-		});
+		return random.nextInt(variations_count);
 	}
 	
 	private int[] aimAssist(int[] enemy_coordinates){
